The profile screen gives up after a single try. One dropped connection, timeout or unreadable reply makes another user's profile show the load error (message 0) at once. For the logged-in user's own profile, the older locally stored copy is shown instead of fresh data. On mobile networks such one-off failures are common, and reopening the screen is the only cure.

The load should try the request again a few times, with a growing pause between tries. It should fall back to today's behaviour only when every try has failed. Server answers such as 101 must not be retried.

Today `run()` does everything in one pass. It builds the five parameters for query 303, opens the stream through `HttpUtils.openStream` and lets Gson parse the reply. Any exception is caught, printed, and turned into `response = null`. A null response then goes straight to the fallback: the cached profile with message 1 if the username matches the logged-in user ignoring case, otherwise message 0. Nothing separates a brief network fault from a server that is really unreachable. The first failure is final.

The cause is structural. Fetching and deciding are interleaved in one method, so there is nowhere natural to try the fetch again. My plan is to move the whole request, from building the URL and parameters to parsing, into its own private method that returns the parsed `UserProfileResponse` or null. The try/catch with `printStackTrace` stays as it is today, and the try-with-resources still closes the reader once parsing ends. `run()` then calls that method in a bounded loop and keeps its decision logic unchanged after the loop.

Only a null result should trigger another try. A null means one of three things: an exception while opening or reading, a parse failure, or Gson returning null for an empty body. These are the transient cases. A non-null response carries a server decision. A 201 is success, a 101 is the server's answer about the user, and any other code gives message 3 today. Retrying those would only send the same query for the same answer, so the loop stops on the first non-null result. All the branches after the loop read exactly as before.

I considered retrying inside the fallback branch instead, for example only for other users' profiles, since the own profile has a cache. I rejected it. The own-profile fallback shows stale local data, and a second try that succeeds gives the user fresh data. That benefits both kinds of profile, so the retry belongs before the branch. The comment above the own-profile check then needs to say that it runs only after every attempt has failed.

For the limits I use two named constants: three attempts in total and a first pause of 1000 ms that doubles after each failed attempt. No pause is taken after the last attempt, because the fallback should follow at once. With three attempts, the worst case adds 1000 + 2000 = 3000 ms of waiting, plus whatever time the three requests themselves take before failing. That delay is the one change a user will notice: an unreachable server now shows the error or the cached profile some seconds later than before. The header comment of the class has to say that the fallback happens once every attempt has failed, with the attempt count and the growing pause.

The pause needs care with interruption. The task runs on a plain thread started by the activity, so interruption is probably rare. Still, sleeping must not swallow it. I put the sleep in a small static helper that returns true if it slept. On `InterruptedException` it restores the interrupt flag and returns false. The loop breaks when the helper returns false, so an interrupted load gives up immediately. It then falls into the same null handling as today: cached profile for the own user, message 0 for anyone else. The screen always gets exactly one message, as before.

`new ApiMarkerL()` stays at the top of `run()` and is still created once per run, not once per attempt. The request method reads `this.activity.username` on every attempt, just as the old code read it once. The parameter list, the query value, the client value and the key argument keep their literal text and order, so the request the server sees is unchanged. Only its number can grow on failure.

Example one: the first request throws because the connection resets, and the second returns a reply with `response` 201. Today a stranger's profile gets message 0 and an error. The user's own profile gets the locally stored profile with message 1. With the new loop, the task waits 1000 ms, tries again, stores the server reply in `profileResponse` and sends message 1 for both.

Example two: the server answers 101 on the first try for another user. Today that is message 2, and with the new code it is still message 2 after a single request with no pause. A server that never answers gives null three times. After pauses of 1000 and 2000 ms, the own-profile check runs exactly as it does now.

A test should pin down several things with a stubbed `HttpUtils.openStream`. First, one failure followed by a 201 yields message 1 with the server's response. Second, three failures yield message 0 for a stranger and the cached profile for the own user, after exactly three calls. Third, 101 and an unknown code each cause one call and messages 2 and 3. Fourth, an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile for the profile screen on a worker thread, sending query 303 with the
- * activity's username. A 201 reply becomes the activity's profileResponse, and profileLoadHandler
- * gets 1. If the request fails or the server answers 101 for the logged-in user's own profile, the
- * screen still gets 1, using the locally stored profile. Other users get 0 on failure and 2 on
- * 101, and any other code gives 3.
+ * activity's username. A request that fails or yields no reply is tried again, up to MAX_ATTEMPTS
+ * times in all, with a pause that starts at RETRY_DELAY_MS and doubles after each failed attempt;
+ * server answers are never retried. A 201 reply becomes the activity's profileResponse, and
+ * profileLoadHandler gets 1. If every attempt fails or the server answers 101 for the logged-in
+ * user's own profile, the screen still gets 1, using the locally stored profile. Other users get 0
+ * once every attempt has failed and 2 on 101, and any other code gives 3.
  */
 package com.weldazo.explore;
 
@@ -23,6 +25,11 @@
 final class UserProfileLoadTask
   implements Runnable
 {
+  // The request is tried this many times in all before the task falls back.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt, in milliseconds; doubled after each further failure.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final UserProfileActivity activity;
 
   UserProfileLoadTask(UserProfileActivity activity)
@@ -30,11 +37,9 @@
     this.activity = activity;
   }
 
-  @Override
-  public final void run()
+  // Sends query 303 once and returns the parsed reply, or null if the request or parsing failed.
+  private UserProfileResponse fetchProfile()
   {
-    new ApiMarkerL();
-    UserProfileResponse response;
     try
     {
       String username = this.activity.username;
@@ -49,18 +54,37 @@
       // The reader is closed once parsing ends.
       try (InputStreamReader reader = new InputStreamReader(stream))
       {
-        response = new Gson().fromJson(reader, UserProfileResponse.class);
+        return new Gson().fromJson(reader, UserProfileResponse.class);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      response = null;
+      return null;
+    }
+  }
+
+  @Override
+  public final void run()
+  {
+    new ApiMarkerL();
+    UserProfileResponse response = null;
+    long delay = RETRY_DELAY_MS;
+    // Only a missing reply is retried; any server answer ends the loop. No pause follows the last
+    // attempt, and an interrupted pause gives up at once.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      response = fetchProfile();
+      if ((response != null) || (attempt == MAX_ATTEMPTS) || !pause(delay))
+      {
+        break;
+      }
+      delay *= 2;
     }
     if (response == null)
     {
-      // The own-profile check compares usernames ignoring case; a match shows the cached profile
-      // instead of an error.
+      // Every attempt has failed. The own-profile check compares usernames ignoring case; a match
+      // shows the cached profile instead of an error.
       if ((UserSessionStore.getLoggedInUser(this.activity.context) != null) && (this.activity.username.equalsIgnoreCase(UserSessionStore.getLoggedInUser(this.activity.context).username)))
       {
         this.activity.profileResponse = UserSessionStore.getLoggedInProfile(this.activity.context);
@@ -94,4 +118,19 @@
     }
     this.activity.profileLoadHandler.sendEmptyMessage(3);
   }
+
+  // Sleeps between attempts; returns false, keeping the interrupt flag set, if interrupted.
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
